When location is requested from a fragment that is no longer attached, the request fails deep inside the fragment library with a message that names neither the permission nor the request code. The same failure can hit later, when the user confirms the rationale dialog after the fragment has gone. The failure should be clear, or avoided where nothing can receive the answer.

The fragment overload of requestPermission uses the context for the grant check and the dialog, but it uses the fragment for the rationale check and the request. If the fragment is detached, shouldShowRequestPermissionRationale most likely answers false rather than failing. The flow then goes to requestFragmentPermission, and fragment.requestPermissions probably throws an IllegalStateException from inside the fragment library. That message says the fragment is not attached. It gives no hint which permission or request code was involved. The rationale path has a second, later trap. The dialog can stay on screen while the fragment is torn down, and when the user taps Allow, onOkClicked calls requestFragmentPermission on a fragment that can no longer deliver or receive anything.

I treat the two moments differently. When the caller starts the flow with a detached fragment, that is a caller bug, so I check fragment.isAdded() as soon as the permission turns out to be missing. I throw an IllegalStateException whose message names the permission, the request code and the fragment. It stays an IllegalStateException, so the exception type does not change for anyone who already catches it. When the fragment detaches while the dialog is open, nobody is at fault. The user just navigated away, so onOkClicked only dismisses and returns without requesting. Throwing there would crash from a dialog click with nothing left to handle it.

The check sits inside the not-granted branch on purpose. When the permission is already granted, permissionResult.onDone() still runs exactly as before, whether or not the fragment is attached. The activity overload does not change, because an activity is always its own host. The comment about the request waiting for onOkClicked needs a note about the new early return. A test should cover three cases: a detached fragment with the permission missing, which must throw the clearer message; a detached fragment with the permission granted, which must still call onDone; and a fragment detached before Allow is tapped, which must close the dialog without requesting.

For example, a caller passes android.permission.CAMERA and request code 1 with a detached fragment while the permission is missing. Today that most likely fails inside fragment.requestPermissions. With the new check it throws "Cannot request android.permission.CAMERA with request code 1: fragment … is not attached to an activity" before any rationale decision is made.

@@ -57,16 +57,27 @@
                                   final int requestCode, String rationaleMessage, ActionCallback permissionResult) {
         // Permission is not granted
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            // A detached fragment can neither decide on the rationale nor receive the result, and
+            // its rationale check quietly answers false, so fail here with the permission and
+            // request code instead of deep inside the request.
+            if (!fragment.isAdded()) {
+                throw new IllegalStateException("Cannot request " + permission + " with request code "
+                        + requestCode + ": fragment " + fragment + " is not attached to an activity");
+            }
             // Should we show an explanation?
             if (fragment.shouldShowRequestPermissionRationale(permission)) {
                 // The rationale check is true after an earlier denial made without "don't ask
                 // again", so the dialog appears only then, and the request waits until the
-                // dialog's onOkClicked hook runs.
+                // dialog's onOkClicked hook runs. If the fragment has been detached by then, the
+                // dialog only closes, since nothing is left to receive the result.
                 String allowText = context.getResources().getString(R.string.text_allow);
                 new ActionDialog(context, rationaleMessage, allowText) {
                     @Override
                     public void onOkClicked() {
                         dismiss();
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
                         requestFragmentPermission(fragment, permission, requestCode);
                     }
                 }.show();
